The status bar settings on our base screen only take effect if a subclass changes them before calling super.onCreate. Any later call to change the translucent mode or the color is silently ignored. Switching from translucent back to colored would not work anyway, because the translucent flag is never cleared. Translucent mode is also skipped on API 19 and 20, although those versions support it. Screens need to change the status bar at any point in their life, in either direction, with old screens keeping what they have today.

Today `setStatusBar` is called exactly once, from `onCreate`, right after `super.onCreate`. The two setters, `setisSetStatusBar` and `setStatusColor`, only write their field. So whatever a subclass sets before `super.onCreate` is applied, and anything set afterwards is stored and never read again. The comment in `onCreate` documents this as a rule for subclasses, but the rule is easy to break. At least one screen calls `setStatusColor(R.color.transparent)` inside its own `onCreate` override. Whether that call comes before or after `super.onCreate` still has to be checked. If it comes after, that screen probably keeps the default `global_blue` bar today.

There is a second weakness in `setStatusBar` itself. It only ever adds window flags. In translucent mode it adds `FLAG_TRANSLUCENT_STATUS`. In colored mode it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. While `FLAG_TRANSLUCENT_STATUS` is set, the window ignores the status bar color. So even if the method were called again after a switch from translucent to colored, the bar would stay translucent. Live reconfiguration needs the opposite flag cleared when the mode changes, not just the new flag added.

The third issue is the early return for everything below `LOLLIPOP`. The comment explains that `setStatusBarColor` needs API 21, which is true for the colored branch. But `FLAG_TRANSLUCENT_STATUS` exists from API 19, so the translucent branch is cut off on KitKat for no reason. A screen asking for a translucent bar on API 19 or 20 gets the theme's bar instead.

My plan is to keep the stored-then-applied behaviour for calls made before `super.onCreate`, and add a private `statusBarApplied` flag. It stays false until `onCreate` has run `setStatusBar` once, then becomes true. The setters still write their fields, but once the flag is true they also push the change to the window. Before that point they cannot apply anything safely anyway, because `onCreate` is the agreed place where the bar is first set up, ahead of the layout.

I considered the obvious alternative of having each setter simply call `setStatusBar()` again. That keeps the add-only problem: switching from translucent to colored would leave `FLAG_TRANSLUCENT_STATUS` in place and the new color would be ignored. I also considered clearing the translucent flag every time colored mode is applied, including the first time in `onCreate`. That would change what existing screens get. A theme that turns on translucent status for API 19 and up would suddenly lose it on every colored screen. So the translucent flag is cleared only when `setisSetStatusBar` actually switches from true to false after the first application. The first application in colored mode behaves exactly as before on API 21 and up.

To keep each step readable I split the work into small helpers. `applyTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS` from API 19. `clearTranslucentStatus` removes it from API 19. `applyStatusColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the resolved color from API 21. `setStatusBar` then picks translucent or colored as before. The version checks move into the helpers, each with the API level it really needs, instead of one shared early return.

`setisSetStatusBar` remembers the old value before storing the new one. If the bar has not been applied yet, or the value did not change, it stops there. So a screen that calls `setisSetStatusBar(false)` while already colored, the default, gets no window work at all, just as today. When switching to translucent it applies the translucent flag. When switching to colored it clears the translucent flag and then applies the color. On API 19 and 20 that means the bar stops being translucent and otherwise falls back to the theme, since no color can be set there.

`setStatusColor` stores the resource id. It applies it only when the bar has been applied and the screen is in colored mode. In translucent mode the color is kept for a later switch back, which then uses it through `applyStatusColor`. The field is still a color resource id resolved through `getResources().getColor`, so the meaning of the argument does not change for callers.

Example one is a colored screen on API 23 that calls `setStatusColor(R.color.transparent)` after `super.onCreate`. Today `statusColor` becomes the transparent resource, but the window keeps the `global_blue` color set in `onCreate`. With the new lines `statusBarApplied` is already true and `isSetStatusBar` is false. So `applyStatusColor` runs and the bar becomes transparent right away.

Example two is a screen that calls `setisSetStatusBar(true)` before `super.onCreate` and runs on API 19. Today `setStatusBar` returns at the `LOLLIPOP` check and the window gets no flag. With the new lines `applyTranslucentStatus` passes its `KITKAT` check and adds `FLAG_TRANSLUCENT_STATUS`, so the content lies under a translucent bar. If the same screen later calls `setisSetStatusBar(false)` on API 23, the translucent flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and `statusColor` is painted. Today that later call changes nothing.

These are deliberate differences callers will notice. Late setter calls now take effect, and translucent mode now works on API 19 and 20. Everything else stays as it is. `onCreate` still applies the bar before `setContentView`, the defaults are still colored mode with `global_blue`, and the first application in colored mode adds the same flag and color as before. The setters keep their names and signatures, so the existing calls compile unchanged. Window flags must be changed on the main thread, so I note in the setter comments that they belong there.

Several comments become false and need mending. The header says setup order includes the status bar and now should say the settings can also change later. The `onCreate` comment says late calls leave the defaults, which is no longer true. The `isSetStatusBar` field comment should name which API level each mode needs. The old comment in `setStatusBar` about API 21 moves to the color helper, where it actually applies.

A test should pin down four things. A colored screen whose `setStatusColor` is called after `onCreate` gets the new color on API 21 and up. Switching from translucent to colored clears `FLAG_TRANSLUCENT_STATUS` and sets the color. Switching to translucent on API 19 sets the flag. Calling `setisSetStatusBar` with the current value, or any setter before `super.onCreate`, touches the window only once, in `onCreate`. A check that the first colored application on API 21 leaves a theme-set translucent flag alone would guard the compatibility choice above.

@@ -1,6 +1,8 @@
 /*
  * Runs each screen's setup in a fixed order inside onCreate: status bar first, then the bound
- * layout, then the subclass hooks. It also keeps one lazily built blocking progress dialog that
+ * layout, then the subclass hooks. The status bar settings can also be changed later: once
+ * onCreate has applied them, each setter pushes its change to the window at once, in either
+ * direction between translucent and colored. It also keeps one lazily built blocking progress dialog that
  * serves the BaseIView loading calls. logout and exitApp close screens through the activity list
  * kept by BaseApplication.
  */
@@ -20,15 +22,16 @@
 
 /**
  * Screen base: sets the layout from getLayout() through data binding, then calls
- * init(binding, savedInstanceState) and initData().
+ * init(binding, savedInstanceState) and initData(). The status bar is set up before the layout
+ * and can be reconfigured at any time afterwards through setisSetStatusBar and setStatusColor.
  */
 public abstract class BaseBindActivity<B extends ViewDataBinding> extends RxAppCompatActivity implements BaseIView {
 
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * true: the content is laid out under a translucent status bar; false: the status bar takes
-     * statusColor.
+     * true: the content is laid out under a translucent status bar (API 19 and up); false: the
+     * status bar takes statusColor (API 21 and up).
      */
     private boolean isSetStatusBar = false;
     /**
@@ -36,6 +39,11 @@
      * getResources().getColor.
      */
     private int statusColor = R.color.global_blue;
+    /**
+     * false until onCreate has applied the status bar settings for the first time. Before that the
+     * setters only store their value; after it they also apply it to the window at once.
+     */
+    private boolean statusBarApplied = false;
     private ProgressDialog loadingDialog;
 
     public abstract int getLayout();
@@ -47,35 +55,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Status bar settings are read here, inside this onCreate, so a subclass must call
-        // setisSetStatusBar or setStatusColor before calling super.onCreate, or the defaults
-        // apply.
+        // Status bar settings stored so far (a subclass calling setisSetStatusBar or
+        // setStatusColor before super.onCreate) are applied here, ahead of the layout. Calls made
+        // after this point take effect immediately.
         setStatusBar();
+        statusBarApplied = true;
         B binding = DataBindingUtil.setContentView(this, getLayout());
         init(binding, savedInstanceState);
         initData();
     }
 
     private void setStatusBar() {
-        // setStatusBarColor needs API 21, so on older devices the status bar stays as the theme
-        // draws it.
+        if (isSetStatusBar) {
+            applyTranslucentStatus();
+        } else {
+            applyStatusColor();
+        }
+    }
+
+    /**
+     * Lays the content under a translucent status bar. FLAG_TRANSLUCENT_STATUS needs API 19, so on
+     * older devices the status bar stays as the theme draws it.
+     */
+    private void applyTranslucentStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Removes the translucency that applyTranslucentStatus added. While that flag is set the
+     * window ignores the status bar color, so it must go before a color can show.
+     */
+    private void clearTranslucentStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Paints the status bar with statusColor. setStatusBarColor needs API 21, so on older devices
+     * the status bar stays as the theme draws it.
+     */
+    private void applyStatusColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(statusColor));
+    }
+
+    /**
+     * Chooses between a translucent and a colored status bar. Before super.onCreate the value is
+     * only stored; after it a real change is applied at once. Call on the main thread.
+     */
+    public void setisSetStatusBar(boolean isSetStatusBar) {
+        boolean wasTranslucent = this.isSetStatusBar;
+        this.isSetStatusBar = isSetStatusBar;
+        if (!statusBarApplied || wasTranslucent == isSetStatusBar) {
+            return;
+        }
         if (isSetStatusBar) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyTranslucentStatus();
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(statusColor));
-        }
-    }
-
-    public void setisSetStatusBar(boolean isSetStatusBar) {
-        this.isSetStatusBar = isSetStatusBar;
-    }
-
+            clearTranslucentStatus();
+            applyStatusColor();
+        }
+    }
+
+    /**
+     * Sets the status bar color from a color resource id. After super.onCreate it is applied at
+     * once in colored mode; in translucent mode it is kept for a later switch back. Call on the
+     * main thread.
+     */
     public void setStatusColor(int colorRes) {
         this.statusColor = colorRes;
+        if (statusBarApplied && !isSetStatusBar) {
+            applyStatusColor();
+        }
     }
 
     public void startActivity(Class<?> cls) {
